The search boxes on the expense list and global search screens only react to the soft keyboard's search or done action. Pressing Enter on a hardware keyboard, or with an input method that reports Enter as a plain key event, does nothing, so the user has to find another way to submit. Enter should filter or search just like the keyboard action, and it should run once per press.

Right now `onEditorAction` acts only when `actionId` is 3 or 6. In both branches that check is the first gate. The `keyEvent` argument is never looked at. A hardware Enter press usually reaches the listener with some other action id, most likely the "no action" id, and a real `KeyEvent` attached. Because of that, the filter in the expense list branch and `runSearch` in the search branch never run for it. The method returns false and the text field falls back to its default handling. On a device with a physical keyboard, or with an input method that sends raw Enter keys, both search boxes look broken.

I want to decide once, at the top of the method, whether this callback counts as a submit. Both switch branches can then test the same flag. The condition already appears twice as `actionId == 3 || actionId == 6`, so one shared `submit` boolean removes that duplication and puts the Enter handling in a single place. I prefer this to a separate key listener on each edit text, because that would mean changing both activities, and this listener is already the one place that both search fields share.

The main edge case is repeats. The text view probably calls the listener for Enter on both key down and key up. If both counted, the search could run twice, and the key up might fall through to default handling that fires a done action and submits again. So an Enter event only submits on `ACTION_DOWN` with a repeat count of 0. An Enter `ACTION_UP` is consumed with an early `return true` and does nothing else. Holding Enter down therefore does not repeat the search. The Enter check applies only when the action id is not already 3 or 6, so the existing IME path, which normally comes with a null event, behaves exactly as before. I also need to check `keyEvent` for null before reading it, since IME actions pass null. `KeyEvent` is already imported, so no new import is needed.

The rest of each branch stays the same. In the expense list branch, the adapter null check, the filter call and `hideKeyboard` are untouched. The comment there has to mention the Enter key, because it currently says only ids 3 and 6 are handled. In the search branch, the `timePeriodExceeded` toast path still returns false. A test should check four things: Enter down with action id 0 filters or searches and returns true; Enter up returns true with no second call; a repeated Enter down does nothing and returns false; and action id 6 with a null event still works as today.

For example, take action id 0 with an Enter `ACTION_DOWN` event and repeat count 0 on the search screen. Today that returns false and nothing is searched. With the change, `runSearch` is called with the current text, `pageNo` and `pageSize`, the keyboard hides, and the method returns true. The matching `ACTION_UP` event currently returns false, and afterwards it returns true without running anything. Action id 3 with a null event produces the same result both before and after.

@@ -30,14 +30,28 @@
     @Override
     public final boolean onEditorAction(TextView editText, int actionId, KeyEvent keyEvent) {
         boolean keyPressed = false;
+        boolean imeAction = actionId == 3 || actionId == 6;
+        boolean enterKey = !imeAction && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // A hardware Enter key arrives with its own action id and is reported on both key down
+        // and key up. Only the first key down submits; key up is consumed so it cannot trigger
+        // a second run through the default editor handling.
+        if (enterKey && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        boolean submit = imeAction
+                || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+
         switch (this.type) {
             case 0:
                 ExpenseListsActivity activity = (ExpenseListsActivity) this.target;
 
-                // Only action ids 3 and 6 are handled; true marks the action consumed, while false
-                // for other ids leaves default editor handling in place. The filter is skipped
-                // when no adapter exists yet, but the keyboard still hides.
-                if (actionId == 3 || actionId == 6) {
+                // Only action ids 3 and 6 and a hardware Enter key press are handled; true marks
+                // the action consumed, while false for anything else leaves default editor
+                // handling in place. The filter is skipped when no adapter exists yet, but the
+                // keyboard still hides.
+                if (submit) {
                     if (activity.invoiceAdapter != null) {
                         activity.invoiceAdapter.filterByTextAndType(editText.getText(), activity.filterType);
                     }
@@ -51,7 +65,7 @@
             default:
                 SearchActivity searchActivity = (SearchActivity) this.target;
 
-                if ((actionId == 3 || actionId == 6)) {
+                if (submit) {
                     // When timePeriodExceeded is set, no search runs, a toast is shown, the
                     // keyboard stays open and false is returned.
                     if (!searchActivity.timePeriodExceeded) {
